The category video screen cannot be opened for a single channel. Its channel filter never gets a value, so every launch lists all videos, even one meant for a specific channel. A launch that names a channel should show only that channel's videos.

The activity keeps a `channelId` field that starts at "-1". `getDataList` only adds a `channelId` request parameter when the value is not "-1", and it also copies the value into `paramsBean` through `setChannelId`. Nothing ever assigns the field, so that branch can never run. `initData` reads only the "showType" extra from the intent. Whatever the launch was meant to show, the request always goes out as the unfiltered video list, and the bean always reports "-1". The field comment even admits that nothing changes it.

The fix belongs in `initData`, next to the existing `getStringExtra("showType")` read and before `getDataList` runs. That way the parameter map and `paramsBean` both pick up the chosen channel, and the "-1" sentinel check keeps working unchanged. I name the extra "channelId", the same key the request already uses. I don't add a setter or a new overridable hook, because the intent is already how this screen gets its settings.

Edge cases matter here. A plain launch with no extra, like the one the list screen test does with a bare `Intent`, must behave exactly as today: `getStringExtra` returns null, so the field stays "-1". An empty or whitespace-only extra needs a guard. "" is not equal to "-1", so a careless assignment would send an empty `channelId` parameter. I treat null or blank as "no channel" and trim real values. An explicit "-1" also stays unfiltered through the existing check. The order in `initData` doesn't change, so `getChannelList` still receives the bean that `getDataList` built. The field comment becomes false and has to be rewritten. A test should launch with a "channelId" extra of "12" and check the data map and bean, then launch with "" and with no extra and check that neither carries a filter.

Take an intent with channelId "12". Today the map holds only model=video and method=list, and the bean's channelId is "-1". With the change, the map also holds channelId=12, and the bean reports "12". With no extra, both versions give the same map and "-1".

@@ -23,8 +23,8 @@
 
 	private static final String TAGS = "CategoryVideoListActivity";
 	/**
-	 * "-1" means no channel filter; nothing in this class changes it, so the video request is sent
-	 * without a channelId.
+	 * "-1" means no channel filter. initData replaces it with the "channelId" intent extra when a
+	 * non-blank one is given; otherwise the video request is sent without a channelId.
 	 */
 	private String channelId = "-1";
 	private ListParamsBean paramsBean;
@@ -48,6 +48,12 @@
 		// Returns null if the intent has no "showType" extra; the value is copied into paramsBean
 		// unchanged.
 		modeType = this.getIntent().getStringExtra("showType");
+		// A launch for a single channel carries its id in the "channelId" extra; a missing or blank
+		// value leaves the list unfiltered instead of sending an empty channelId.
+		String extraChannelId = this.getIntent().getStringExtra("channelId");
+		if (extraChannelId != null && extraChannelId.trim().length() > 0) {
+			channelId = extraChannelId.trim();
+		}
 		getDataList();
 		getChannelList();
 	}
